Printing this list always writes out every entry, so a long result list floods a log or console. Let a caller cap how many entries are printed and have the output say how many were left out. Printing without a cap must stay as it is.

The only choices print takes here are the stream and the indent. After the opening "{ -- SEQUENCE OF --" line, each element's own print is called at indent + 2, and nothing on that path can stop early. Each entry is itself a nested block, so the output grows with the list, and a caller who wants just a glance at the first few results has no way to ask for that.

I put the cap in a three-argument print and let the two-argument form call it with Integer.MAX_VALUE. Passing size() looks more natural, but it fixes the bound before printing starts, so a list that grows meanwhile could be cut short where today it is probably followed to its end. Having the caller build a shorter list and print that would also work, but the output would then hide that anything is missing, and a reader could take it for the full result. A silent cut has the same fault, so the count of omitted entries belongs in the text, in the same double-dash style as the header line.

The check fits best right after the indent loop and before the element is fetched. The omission line then stands where the next entry would have stood, at the same indent, and any separator written earlier in the pass should serve it as well. It ends its own line and leaves the loop, because the line break after the final entry is only written once nothing remains. Comparing with >= makes a negative cap behave like zero instead of like no cap.

With five entries, print(os, 0) writes all five today and still does. print(os, 0, 2) writes two entries and then "-- 3 more --" indented by two spaces, while a cap of 0 gives only "-- 5 more --" between the braces. A cap of 5 or more never meets the check's condition with an entry left, so no omission line appears. A test should pin down caps of 0, 2, 5 and -1 on such a list, an empty list with a cap of 0, and equality between the two-argument output and a cap equal to the list's size.

@@ -55,6 +55,16 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries entries, counted from the start of the list. If any are left out,
+     * a line with their number stands in place of the next entry. A negative maxEntries counts
+     * as 0.
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
+        int printed = 0;
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
@@ -70,6 +80,11 @@
             for (int ii = 0; ii < indent + 2; ii ++) {
                 os.print(' ');
             }
+            if (printed >= maxEntries) {
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
+            printed ++;
             ((QAsnMeasureRecEnableRsp) e.nextElement()).print(os, indent + 2);
             if (e.hasMoreElements() == false) {
                 os.println();
